On the message-writing screen, every color background except pure white gets white text. On a pale background, such as a light yellow or a light gray, the user can barely read what they are typing. Light color backgrounds should get the same dark text that white already gets, with the button icons following suit. Darker and mid-tone colors should keep white text, and GIF and loaded image backgrounds should look as they do now.

For a color background, the present code paints `svContaioner` with `bgItem.color` and then compares that color with `whiteColor`. Equality gives `isBgTextWhite` false, and any other value gives true. The next lines turn the flag into `text_type1_ndm` or `text_white` for `mactMessage`. The test is therefore about identity, not brightness: a color one step away from white is treated exactly like black, and the message is written in white on an almost white surface.

What the decision needs is an estimate of how bright the color looks. I compute the usual weighted average of the channels, with weights 299, 587 and 114 over 1000, which yields a value from 0 to 255, and I call a color light from 200 upwards. The alternative would be to list more exceptions next to `whiteColor`, but such a list has to be kept in step with whatever colors the background picker offers. A brightness rule also covers colors added later. I put it in a small private function beside `inflateBinding`, since it depends on nothing but the color value, and the limit gets a named constant so that it is easy to tune.

Take pale yellow, `0xFFFFF59D`. Today it differs from `whiteColor`, so the flag becomes true and the text is white. Under the new rule its brightness is 237, so the flag is false and the text uses `text_type1_ndm`. Dark blue, `0xFF1A237E`, has a brightness of 42 and keeps white text. An orange such as `0xFFFF9800` comes out at 165 and keeps white text too. That is why I set the limit at 200 rather than at the midpoint of 128: strong mid-tone colors keep their present look, and only clearly pale ones change.

I keep the comparison with `whiteColor` in the condition, so that color gets dark text regardless of what the brightness function returns. Alpha is ignored, because background colors are probably opaque here; a translucent one would be judged by its channels alone. The icons need no separate handling, since `isBgTextWhite` also selects the icon variants in `updateButtonIcons`. The comment on that property describes the true case as a non-white color, which stops being accurate, so it has to be reworded along with the comment in the color branch. One thing still has to be checked: if the finished message is drawn elsewhere with its own text color rule, that place may want the same treatment, or the recipient will see a different text color from the writer.

A test should pin the flag for `whiteColor`, a pale color, a mid-tone and a dark color, and check that the text color follows it. The limit deserves its own case: the gray `0xFFC8C8C8` has a brightness of exactly 200 and counts as light, whereas `0xFFC7C7C7` gives 199 and does not. Switching from a dark color to a pale one should also turn the flag back to false, which holds because the branch assigns it on every pass.

@@ -10,6 +10,7 @@
 package com.kakao.story.ui.layout.message
 
 import android.content.Context
+import android.graphics.Color
 import android.net.Uri
 import android.os.Handler
 import android.os.SystemClock
@@ -74,6 +75,20 @@
 }
 
 /**
+ * Brightness, from 0 to 255, at and above which a color background gets dark text.
+ */
+private const val LIGHT_COLOR_BRIGHTNESS = 200
+
+/**
+ * Weighs the channels by how bright they look to the eye and ignores alpha. The limit is well above
+ * the middle of the range, so that strong mid-tone colors such as orange still count as not light.
+ */
+private fun isLightColor(color: Int): Boolean {
+    val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+    return brightness >= LIGHT_COLOR_BRIGHTNESS
+}
+
+/**
  * Serves as the view side of the screen and as the callback target for the service, the text
  * watcher, the edit text's selection changes and the dialog menu manager.
  */
@@ -103,8 +118,9 @@
     var listener: WriteMessageListener? = null
     var bgItem: MessageBgItem? = null
     /**
-     * Set to true for a non-white color, a GIF or a loaded image background; it makes
-     * updateButtonIcons use the white icon variants.
+     * Set to true for a color background that is not light, a GIF or a loaded image background; it
+     * makes updateButtonIcons use the white icon variants. Light colors, white included, set it to
+     * false.
      */
     var isBgTextWhite: Boolean = false
     /**
@@ -351,13 +367,10 @@
                     b.getGifImageView().setImageDrawable(null)
 
                     binding.svContaioner.setBackgroundColor(bgItem.color)
-                     // Any color other than white_100_always switches to white text. For example,
-                     // a dark blue background gives isBgTextWhite true and text_white.
-                     if (bgItem.color != whiteColor) {
-                         isBgTextWhite = true
-                     } else {
-                         isBgTextWhite = false
-                     }
+                     // white_100_always and other light colors keep dark text. For example, a dark
+                     // blue background gives isBgTextWhite true and text_white, while a pale yellow
+                     // one gives false and text_type1_ndm.
+                     isBgTextWhite = bgItem.color != whiteColor && !isLightColor(bgItem.color)
                      // Text color logic
                      val textColor = ColorResources.Compat.getColor(context, if (!isBgTextWhite) R.color.text_type1_ndm else R.color.text_white)
                      binding.mactMessage.setTextColor(textColor)
